The face product row shows only a formatted expiry date. Someone looking down the list has to work out for themselves whether a product runs out tomorrow or ran out yesterday, and that is easy to miss.

When the expiry is less than a week away, or less than a week past, the row should also say how near it is, in words that suit the device's language. Rows further from their expiry should read exactly as they do now. The wording should be brought up to date whenever a row comes back on screen.

At present executeBindings takes the item's expiration date, wraps it in a Date, formats it with the default date instance and puts the result in mboundView1. That is everything the row says about expiry. Nothing in that path looks at the current time, so a product that lapses tomorrow and one that lapses next year get exactly the same treatment. The reader has to know today's date and do the subtraction.

I want the row to do that subtraction when the answer matters. Less than a week on either side of the expiry is a sensible range: before it, there is still time to act, and shortly after it, the row explains why something may have stopped working. Further out, a phrase counting days adds little to the date itself, so those rows keep the plain text they have now.

For the phrase I prefer DateUtils.getRelativeTimeSpanString to text of my own. Phrases such as "in 3 days" need translation and plural forms, and hard-coding them here would put one language next to a date that already follows the device's locale. The platform call supplies the wording itself. With DAY_IN_MILLIS as the minimum resolution it speaks in whole days and does not drop to hours or minutes, which suits a value displayed as a date.

That choice also fixes the window. At day resolution the platform call gives a day count only while the distance is under a week; from a week onwards it falls back to a formatted date. Calling it for every row would therefore print two dates side by side on most of them. So I compare the absolute distance with a constant equal to WEEK_IN_MILLIS and return the date alone when the distance is equal to or greater than it.

Take an English (US) device where it is noon on March 10, 2025. An expiry at noon on March 13 gives "Mar 13, 2025" under the present lines. Under the new ones the distance is three days, which is inside the window, so the text becomes "Mar 13, 2025 (In 3 days)", with the exact capitalisation left to the platform. An expiry at noon on June 10 is about three months off, so it gives "Jun 10, 2025" both before and after. An expiry exactly seven days away also stays plain, because the comparison is greater-or-equal.

A relative phrase has a weakness that an absolute date does not: it goes stale. "In 3 days" is wrong once the day changes, while the date beside it stays right. The header describes a rebind as something setItem asks for, so a row that leaves the window and returns with the same item could keep yesterday's wording. I therefore add an attach listener on the root that calls invalidateAll, which the constructor already uses to start a binding. A returning row then computes its phrase against the current clock.

I considered listening for the system's date-change broadcast or running a timer, which would also cover a row left on screen across midnight. Either would need registering and unregistering for every row, and that is too much machinery for a hint. The attach listener belongs to the root view and lives exactly as long as it does, so there is nothing to clean up. The remaining gap is a row that stays attached past midnight, and I accept it. The cost is one more text update each time a row attaches, which is small.

The formatting moves into a static method that takes both the expiry and the current time. Reading the clock in executeBindings and passing it in means the boundary cases can be tested without waiting for real days to pass. The existing condition on the item and the text view stays in front of it, so a row without an item still keeps its previous text. The mapper builds this class from a component and a view, and that constructor keeps its signature, so nothing changes there.

There are limits worth stating. The platform counts calendar days, so a product that lapsed this morning and one that lapses tonight both read as today; the date alone did not separate them either. The longer text also needs more width. I put the phrase in parentheses on the same line because a second line could break a row of fixed height, but whether the layout has room for it in longer languages still has to be checked on a device.

A test should pin the formatter with a fixed current time: three days ahead and three days behind both carry a phrase after the date, while exactly one week in either direction returns the plain date, as does anything beyond. Assertions on the wording should set the locale, or build the expected phrase from the same platform call, since the words can differ between releases. A second test could bind a row, detach and reattach its root, and confirm that the text is bound again. Both need a real or simulated Android runtime, because DateUtils is a platform class.

@@ -1,10 +1,13 @@
 /*
  * Shows an AiFaceProductItem's expiry date in a row. setItem stores the item and asks for a
- * rebind, and executeBindings writes the formatted date into the single text view. The view model
- * is kept in its own field through setVariable or setViewModel.
+ * rebind, and executeBindings writes the formatted date into the single text view. Less than a week
+ * before or after the expiry, the text also says how near it is, and that part is refreshed each
+ * time the row is attached to a window. The view model is kept in its own field through setVariable
+ * or setViewModel.
  */
 package com.milevo.toastcambiz.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,14 +17,34 @@
 import com.milevo.toastcambiz.activity.ai.face.manage.setting.fragment.AiFaceSettingInfoFragmentViewModel;
 
 /**
- * The face recognition product row (binding_1: the expiry date).
+ * The face recognition product row (binding_1: the expiry date, with the days to or since it when
+ * it is near).
  */
 public class ViewholderAiFaceProductItemBindingImpl extends ViewholderAiFaceProductItemBinding {
+
+    /**
+     * The distance from the expiry, on either side, below which the row also says how near it is.
+     * DateUtils counts in days only below one week, so a longer window would repeat the date.
+     */
+    private static final long EXPIRY_HINT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     @Nullable
     private final android.widget.TextView mboundView1;
+
+    /** Rebinds the row when it comes back on screen, as the days to the expiry may have changed. */
+    private final View.OnAttachStateChangeListener mRefreshOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            invalidateAll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to release: the listener lives as long as the root view.
+        }
+    };
 
     public ViewholderAiFaceProductItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are mapped: the root at index 0 and the date text at index 1.
@@ -35,6 +58,7 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         setRootTag(root);
+        root.addOnAttachStateChangeListener(mRefreshOnAttach);
         invalidateAll();
     }
 
@@ -86,10 +110,24 @@
         AiFaceProductItem item = mItem;
         // With no item or no text view, the previous text is left as it was.
         if (item != null && mboundView1 != null) {
-            // Date reads getExpirationDate as milliseconds since the epoch. getDateInstance then
-            // formats it in the default medium style of the device's current locale, so the same
-            // date reads differently per locale.
-            mboundView1.setText(java.text.DateFormat.getDateInstance().format(new java.util.Date(item.getExpirationDate())));
+            mboundView1.setText(formatExpirationDate(item.getExpirationDate(), System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Formats the expiry date and, inside the hint window, adds the days to or since it in
+     * parentheses. Both times are milliseconds since the epoch.
+     */
+    @NonNull
+    static String formatExpirationDate(long expirationDate, long now) {
+        // getDateInstance formats in the default medium style of the device's current locale, so
+        // the same date reads differently per locale.
+        String date = java.text.DateFormat.getDateInstance().format(new java.util.Date(expirationDate));
+        if (Math.abs(expirationDate - now) >= EXPIRY_HINT_WINDOW_MILLIS) {
+            return date;
+        }
+        // The platform supplies the localized wording, in whole days.
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(expirationDate, now, DateUtils.DAY_IN_MILLIS);
+        return date + " (" + distance + ")";
+    }
 }
